When the package manager reports a mail app whose package name starts with android.email, the email chooser leaves that app out. If it is the only mail app that qualifies, sendEmail has nothing to offer the user. Its package name also ends up on the entries of apps that come later in the results, so those entries name two different packages. Each such mail app should appear once in the chooser with its own label and icon, and no entry should carry another app's details. Entries for other apps, their order and the one excluded package should stay as they are.

sendEmail builds one ACTION_SENDTO intent, i, sets the mailto URI as its data, and collects the activities that accept it in matches. The loop is then meant to turn those matches into LabeledIntent objects in emailIntents, which the chooser receives as its initial entries. Everything the user can pick from this code therefore depends on what the loop adds to that list.

The branch for packages starting with android.email adds nothing. It calls i.setPackage(packageName) and moves on to the next match. Only the branch for the remaining packages builds a LabeledIntent and calls emailIntents.add. Restricting i would make sense if i were started directly afterwards, but in this loop i only serves as the source for other apps' entries, so the restriction never helps the app it was made for.

The second fault comes from the same call. Because i is shared by all iterations, the package set for one match is still there when a later match is handled. That later match overwrites i.component and passes i to the LabeledIntent constructor, which copies the fields of the intent it is given. The copy then names one app in its component and another in its package. Android normally lets an explicit component decide, so such an entry probably still opens the right app, but its content is wrong and depends on the order of the results.

Take two matches, android.email.client followed by org.example.mail. Under the present lines the first sets the package on i and adds no entry. The second adds one, with a component in org.example.mail and the package android.email.client. The list has size 1. Under the new lines the first match adds an entry restricted to android.email.client, and the second adds one with its component in org.example.mail and no package at all. The list has size 2, in the order in which the package manager returned the matches.

With android.email.client as the only match, the present loop finishes with an empty list, although a mail app accepted the intent. This is the worst case, because the user has probably a working mail app and still gets a chooser without it. The new loop finishes with one entry. If matches is null or empty, the list stays empty in both versions, since orEmpty still governs the loop.

The core of the solution is that i becomes a template that nobody modifies once its data is set. Each branch makes its own copy with Intent(i), sets the target on that copy and wraps it. I could instead clear the package and the component on i at the start of every iteration, but then each branch would depend on a reset being complete. With a copy per entry, there is no state to carry over, and the action and the mailto URI still come along.

I keep addressing android.email packages by package name, since that is how the existing branch targets them. Using a component there too would also work, and would list each accepted activity separately. The package form leaves the choice of activity to the system, which fits the idea of offering the app as a whole. It has one condition: an implicit start needs an intent filter with the default category. Mail apps normally declare it for mailto, but it is worth checking on a device that has such a package.

Targeting by package brings one edge case. If a single android.email package has two accepting activities, both matches would yield entries with the same action, data and package. I therefore remember the packages already handled in a HashSet and let only the first match add an entry, using that match's label and icon. For other packages I do not do this, because their entries name different activities and today each accepted activity gets its own entry.

Both branches now need the same wrapping, with the source package, the loaded label and the icon. I put that into a small private function, buildChooserEntry, so that the two kinds of entry differ only in their target. It takes the package name from resInfo.activityInfo, the same place the loop reads it from, and passes resInfo.loadLabel(pm) and resInfo.icon just as the present code does. The function needs the ResolveInfo and PackageManager types, hence the two imports.

The parameters of sendEmail do not change. A web view activity with a toolbar calls it, and that call needs no adjustment. What its user can notice is an additional entry on devices with an android.email package. The excluded package still reaches the continue branch and gets no entry. The header comment and the comment in the loop need new wording, because both describe the old handling of accepted activities.

A test should feed the loop a fixed list of matches and inspect the initial entries of the started chooser. It should cover an android.email package alone, the same package before and after another app, and two activities in one such package. In the mixed cases the other app's entry must have a null package in either order. The excluded package should be in the list once to show that it stays out. A package named com.android.email is a useful boundary case: it does not start with android.email, so it must keep its entry with an explicit component.

@@ -1,8 +1,10 @@
 /*
  * Opens a chooser of email apps pre-filled with recipient, subject, body and cc. sendEmail first
  * builds a mailto URI and asks the package manager which activities accept an ACTION_SENDTO intent
- * for it. It wraps each accepted activity in a LabeledIntent with that app's own label and icon,
- * then hands these to the chooser as its initial entries.
+ * for it. Each accepted email app gets its own copy of that intent: the copy is restricted to the
+ * package for packages starting with android.email, and names the accepted activity for all others.
+ * One fixed package is left out. Every copy is wrapped in a LabeledIntent with that app's own label
+ * and icon, and all of them are handed to the chooser as its initial entries.
  */
 package app.feed.util
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Parcelable
 
@@ -38,6 +42,21 @@
             )
         }
 
+        // wrap an intent aimed at one app in a chooser entry with that app's label and icon
+        private fun buildChooserEntry(
+            target: Intent,
+            resInfo: ResolveInfo,
+            pm: PackageManager,
+        ): LabeledIntent {
+            // LabeledIntent copies the fields of target, including its package and component.
+            return LabeledIntent(
+                target,
+                resInfo.activityInfo.packageName,
+                resInfo.loadLabel(pm),
+                resInfo.icon,
+            )
+        }
+
         //  send email intent with chooser and blacklisted package
         fun sendEmail(
             context: Context,
@@ -52,6 +71,8 @@
                 body,
                 cc,
             )
+            // Used for the query and as the template of every chooser entry. Each entry sets its
+            // target on a copy, so nothing meant for one app can reach the entry of another.
             val i = Intent(Intent.ACTION_SENDTO)
             i.data = uri
             val pm = context.packageManager
@@ -62,25 +83,37 @@
                 0,
             )
             val emailIntents = ArrayList<LabeledIntent>()
+            // The android.email packages that already have their entry.
+            val restrictedPackages = HashSet<String>()
             for (resInfo in matches.orEmpty()) {
                 val packageName = resInfo.activityInfo.packageName
-                // Packages starting with android.email get no chooser entry of their own; instead
-                // the shared intent i is restricted to that package. One other fixed package is
-                // left out entirely.
+                // Packages starting with android.email are targeted by package, so several accepted
+                // activities of one such package would give entries with the same target; only the
+                // first adds one. Other packages get an entry per accepted activity, except for one
+                // fixed package, which is left out entirely.
                 if (packageName.startsWith("android.email")) {
-                    i.setPackage(packageName)
+                    if (restrictedPackages.add(packageName)) {
+                        emailIntents.add(
+                            buildChooserEntry(
+                                Intent(i).setPackage(packageName),
+                                resInfo,
+                                pm,
+                            )
+                        )
+                    }
                 } else if (packageName != "com.paypal.android.p2pmobile") {
-                    i.component = ComponentName(
+                    val target = Intent(i)
+                    target.component = ComponentName(
                         packageName,
                         resInfo.activityInfo.name,
                     )
-                    val intent = LabeledIntent(
-                        i,
-                        packageName,
-                        resInfo.loadLabel(pm),
-                        resInfo.icon,
+                    emailIntents.add(
+                        buildChooserEntry(
+                            target,
+                            resInfo,
+                            pm,
+                        )
                     )
-                    emailIntents.add(intent)
                 } else continue
             }
 
